The ad zone test polls for its ad view to turn visible with a loop written into the test body, so another test whose ad views wait for their ads has to write its own. If the ad never shows, the failure gives only two bare visibility numbers, with no view named and no hint that a wait ran out. The final check has a similar gap: it joins the show and click flags, so a failure doesn't say which is missing. Make the visibility wait usable from other tests, and make these failures explain themselves. Time limits and checks should stay as they are.

The test body has the wait for the view written out: at most 100 rounds, each sleeping 50 ms and then idling the main looper, until adView.getVisibility() is View.VISIBLE. A plain assertEquals on the visibility comes straight after it. That works for this one test, but nothing outside the method can use it. freshBus is already a public static helper in this class, and HeadlineFeedTest calls it, so the class already serves other tests that put ad views on screen. A wait for such a view is the natural companion, and probably something those tests need too, though I still have to check what each of them waits for.

The second weakness is what a failure says. When the loop runs out it simply ends, and the assertion after it compares two ints. If the view is still GONE, JUnit prints expected:<0> but was:<8>. Whoever reads that has to know the Android visibility constants, find the line, and notice the loop above it before realising that a wait of about five seconds expired. The last assertion has the same kind of gap: assertTrue(cached.isHadShow() && cached.isHasClick()) fails with no text at all, and a missing show flag looks exactly like a missing click flag.

I put the loop and its assertion together into a public static waitUntilVisible that takes a View. Keeping the assertion inside matters: a helper that only waited, or returned a boolean, could be called with the result forgotten, and the test would carry on against a hidden view. The parameter is a plain View and not AdInfoView, because the wait only reads the visibility, and the looser type lets a test pass whichever ad view it has.

A general wait taking a condition object would cover the report loop as well, but I don't think it pays here. The two loops differ in a way that matters: the first has to idle the main looper each round, while the second deliberately only sleeps, because reports go out without it. A shared helper would need a switch for that, plus a callback for each call. Two named constants, WAIT_ROUNDS and WAIT_PAUSE_MS, are enough to keep both limits in step, and the report loop stays where it is.

With the view left GONE, the present lines end in expected:<0> but was:<8>. The new ones spend the same 100 rounds and then fail with "AdInfoView visibility after polling for 5000 ms expected:<0> but was:<8>". The 5000 is the product of the two constants, so it follows them if someone changes either; it counts only the sleeps, so the real time can be a little longer. For a view that is already visible, the loop condition is false at once, and the helper returns without sleeping, just as the inline loop does now.

For the flags, take an advert with isHadShow() true and isHasClick() false. Today that gives an AssertionError without a message. Split into two assertions, the show check passes and the click check fails with "click flag of the cached advert". If both are false, the show flag is the one reported first, which is still more than the joined condition tells. Both flags must still be true for the test to pass, so nothing gets weaker.

I leave the report loop's condition alone: it still stops at two reports for the zone, and the flags are still read right after the report list is compared. Waiting for the flags too would make the test more patient about when they are set, and that is a separate decision. The comment above that loop says about five seconds, which remains true with the constants at 100 and 50.

The helper idles the main looper, so its comment should say that it belongs on the test's main thread, and that a test calls freshBus before its views start. The opening comment of the file describes the pumping and freshBus, so it should also mention that the wait fails by itself and is open to other tests. The existing test pins the successful path by calling the helper for its own view. freshBus keeps its name and body, so the call from HeadlineFeedTest is unaffected.

@@ -5,6 +5,8 @@
  * the StandInServer received. A click must reach the handler once, and a click report and a show
  * report for the zone must both arrive, after which the cached advert carries both flags. freshBus
  * clears EventBus's static default instance, so the next EventBus.getDefault() builds a new bus.
+ * waitUntilVisible does the pumping and fails by itself if the view stays hidden; like freshBus, it
+ * is there for other tests with ad views too.
  */
 package com.dratetia.support.clad;
 
@@ -61,6 +63,28 @@
         bus.set(null, null);
     }
 
+    /** How many rounds a wait makes at most. */
+    private static final int WAIT_ROUNDS = 100;
+
+    /** The sleep in each round, in milliseconds; with WAIT_ROUNDS, about five seconds in all. */
+    private static final int WAIT_PAUSE_MS = 50;
+
+    /**
+     * Waits until an ad view has its ad and turns visible, and fails, naming the view and the time
+     * spent, if it never does. To be called on the test's main thread, after freshBus and the
+     * view's start.
+     */
+    public static void waitUntilVisible(View adView) throws InterruptedException {
+        // Idling the main looper on each round lets work queued for the main thread run, and the
+        // view only changes there.
+        for (int i = 0; i < WAIT_ROUNDS && adView.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(WAIT_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(adView.getClass().getSimpleName() + " visibility after polling for "
+                + WAIT_ROUNDS * WAIT_PAUSE_MS + " ms", View.VISIBLE, adView.getVisibility());
+    }
+
     @Test
     public void zoneIsFetchedCachedShownAndReported() throws Exception {
         // Runs before init and the view's start, so everything they register lands on the new bus.
@@ -83,13 +107,7 @@
         activity.setContentView(adView);
         adView.onStart();
 
-        // Polls at most 100 times, 50 ms apart, about five seconds in all. Idling the main looper
-        // on each round lets work queued for the main thread run, and the view only changes there.
-        for (int i = 0; i < 100 && adView.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.VISIBLE, adView.getVisibility());
+        waitUntilVisible(adView);
         assertEquals("选车资讯推广", adView.titleView.getText().toString());
         assertEquals("本月降价车型 一览", adView.contentView.getText().toString());
         Advert cached = AdRequester.getInstance().getAdFromCache("1177");
@@ -103,13 +121,14 @@
         assertEquals(1177, opened.get(0).getZoneid());
         // Reports go out without the main looper, so this only sleeps, for up to about five
         // seconds, until two reports for this zone are stored.
-        for (int i = 0; i < 100 && reports(server).size() < 2; i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < WAIT_ROUNDS && reports(server).size() < 2; i++) {
+            Thread.sleep(WAIT_PAUSE_MS);
         }
         // The list is sorted, so the order in which the two reports arrived doesn't matter:
         // "click" sorts before "show".
         assertEquals("[click 1177, show 1177]", reports(server).toString());
-        assertTrue(cached.isHadShow() && cached.isHasClick());
+        assertTrue("show flag of the cached advert", cached.isHadShow());
+        assertTrue("click flag of the cached advert", cached.isHasClick());
     }
 
     /**
